The full-screen picture browser always shows a picture at the size that fits the screen. Small details, such as a label or a serial number in a photo, cannot be inspected, because pinching does nothing. Users should be able to pinch a picture larger, up to four times its fitted size, and drag it around without losing it off the screen. While a picture is enlarged, dragging should move it and not turn the page. Pinching back to the fitted size should restore normal paging. A single tap must still close the browser, and screens that open it should need no change.

The adapter puts a bare ImageView straight into the pager and returns that same view as the page key. Nothing around it reacts to a second finger, so the only gestures the browser knows are the ones its own documentation and the pager provide: a tap closes it and a sideways drag turns the page. For a screen whose whole purpose is looking at a picture, being unable to look closer is the obvious gap.

The need is therefore for a page that owns its touches, and the place for it is between the pager and the ImageView. I want a FrameLayout per page, holding the ImageView at full size, with the frame listening to gestures and only the ImageView being scaled and moved. The frame never changes size, which matters because touch coordinates then stay in one steady system. If the ImageView listened to its own touches while being scaled, every scale step would also shift the coordinates the next step is computed from, and the picture would jitter.

The other route is to switch the ImageView to a matrix scale type and compute the whole drawing matrix by hand. That means working out the initial fit myself and redoing it whenever the displayed drawable changes, for instance when a placeholder gives way to the real picture. Scaling the view as a whole leaves the fitting to ImageView, so I prefer it. The view scale and translation properties need platform level 11, which the application probably already requires, but that is to be checked in the build settings.

Taps need care. The class comment promises that tapping a picture closes the browser, and the click action for that probably sits on the ImageView. Since the frame intercepts every touch, the ImageView no longer receives any directly, so the frame recognises a tap and calls performClick on it. That keeps the closing action where it is. I leave double-tap zoom out on purpose: it would force every single tap to wait until a second one is ruled out, so closing would feel slower. Acting on the first finger-up avoids that wait.

The pager is the other party that wants the touches. It watches for a horizontal drag and takes the gesture over when it sees one, which is right at the fitted size and wrong for an enlarged picture. So whenever the scale is above 1, or more than one finger is down, the frame asks its parent not to intercept. With one finger at the fitted size it asks for nothing, and swiping between pictures goes on through the pager's usual path.

I never withdraw that request in the middle of a gesture. Suppose two fingers pinch back to the fitted size and the finger that went down first is lifted. If the pager were let in again at that moment, it could go looking for a pointer that no longer exists, since it follows the first finger. The platform clears the request by itself at the next finger-down, so leaving it alone is both simpler and safer. The cost is that one continuous touch cannot go from pinching into paging; the user lifts and swipes.

Zooming should keep the point between the fingers in place. Take a page 1000 wide and 1600 high with a picture of 2000 by 1000, fitted whole and centred, so it appears as 1000 by 500. Today a pinch that doubles the finger distance around the point 750, 800 leaves it at 1000 by 500. With the new behaviour the scale becomes 2. The focus lies 250 right of the centre, so the horizontal translation becomes 250 minus 250 times 2, which is -250. The picture point that was at 750 is then at 500 minus 250 plus 500, which is again 750.

Dragging then has to be bounded, and the bound must come from the drawn picture and not from the view. At scale 2 that picture is 2000 wide on a 1000 wide page, so it may move 500 either way. Dragging another 400 to the left asks for -650 and gets -500, where its right edge meets the right edge of the page. Vertically it is 1000 high on a 1600 high page, which gives a limit of 0, so it stays centred. Bounding by the view would let the empty bands above and below a wide picture fill the screen while the picture itself slid out of sight.

The same rule covers the fitted size. There the picture is no larger than the page in either direction, so the limits come to 0 and a drag moves nothing. The scale is held between 1 and 4, and pinching further in ends at exactly 1, which also brings the picture back to the centre. A drawable that is missing or has no intrinsic size gets limits of 0 as well, which avoids a division by zero and a meaningless offset.

Long-press recognition has to be switched off in the gesture detector. With it on, resting a finger for a moment before dragging would count as a long press, and the detector would then report no scrolling for the rest of that touch. Someone studying a detail is likely to pause exactly like that.

Returning the frame as the page key fits the rest of the adapter contract. The identity comparison still holds because the object returned is the view put into the container, and destroyItem, which by its neighbouring comment removes the same view, gets the frame with the ImageView inside it. The comment that calls the key an ImageView becomes wrong and needs rewording, and the class documentation should mention the new gestures.

Two limits I accept. A picture left only slightly enlarged still blocks paging until it is pinched fully back, and enlarging magnifies whatever bitmap is on display without fetching a bigger one. For callers nothing moves: FireFightingDetailsActivity and AddUnitActivity both open this screen with a plain Intent, and the documented extras keep their meaning.

A test should pin down the arithmetic above: the -250 translation after the pinch, the stop at -500, the vertical offset staying 0, and the scale ending at 1 and at 4 for extreme pinches. On a device it should also check that one tap closes the browser, that a swipe at the fitted size turns the page while the same swipe on an enlarged picture does not, and that lifting the first finger of a pinch before the second causes no exception.

@@ -7,13 +7,18 @@
 package cn.mellerex.common.library.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Full-screen picture browser. Extras: imageDataCards (List of ImageDataCard), imagePosition (the
- * picture shown first). Tapping a picture closes the browser.
+ * picture shown first). Tapping a picture closes the browser. Pinching enlarges a picture;
+ * dragging then moves it instead of turning the page.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -78,6 +84,88 @@
 		indicator.setText((position + 1) + "/" + imageDataCards.size());
 	}
 
+	/**
+	 * One page. Only the ImageView inside is scaled and moved; the page keeps its size and takes
+	 * all touches, so gesture coordinates stay steady during a zoom.
+	 */
+	private class ZoomPage extends FrameLayout {
+
+		private static final float MAX_SCALE = 4f;
+		private final ImageView imageView;
+		private final GestureDetector dragDetector;
+		private final ScaleGestureDetector pinchDetector;
+
+		ZoomPage(ImageView picture) {
+			super(ImagePagerActivity.this);
+			imageView = picture;
+			addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return imageView.performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+					return true;
+				}
+			});
+			// A long press would stop onScroll for the rest of the touch.
+			dragDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			// Keeps the pager from turning the page. Never withdrawn here, because the pager may
+			// follow a finger that is already lifted; the next finger-down clears it.
+			if (imageView.getScaleX() > 1f || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+			float ratio = newScale / imageView.getScaleX();
+			// The view scales around its centre, so the focus is measured from there.
+			float x = focusX - getWidth() / 2f;
+			float y = focusY - getHeight() / 2f;
+			imageView.setScaleX(newScale);
+			imageView.setScaleY(newScale);
+			moveTo(x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			Drawable drawable = imageView.getDrawable();
+			float limitX = 0;
+			float limitY = 0;
+			// Limits follow the fitted picture, not the view, so empty bands cannot fill the page.
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+						(float) getHeight() / drawable.getIntrinsicHeight()) * imageView.getScaleX();
+				limitX = Math.max(0, (drawable.getIntrinsicWidth() * fit - getWidth()) / 2);
+				limitY = Math.max(0, (drawable.getIntrinsicHeight() * fit - getHeight()) / 2);
+			}
+			imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+			imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -87,7 +175,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so an identity
+			// instantiateItem returns the ZoomPage itself as the page key, so an identity
 			// comparison is enough.
 			return view == object;
 		}
@@ -110,8 +198,9 @@
 			});
 			// A PagerAdapter must add the page view to the container itself; destroyItem removes
 			// the same view.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			ZoomPage page = new ZoomPage(imageView);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
